The campaign-person section is defined and consumed purely by position numbers. Its setup marks fields read-only, hidden or locked through getItem(0) to getItem(6) and casts them back to ListField, and code elsewhere asks for fields such as 3, 4 or 6 with nothing saying which column that is. Reordering or inserting a field would silently point flags and queries at the wrong column. The section should publish named positions for its seven fields and its own registry slot, plus typed access to the list fields, without changing any current behaviour.

Today defineFields builds seven fields inline inside addItem calls: id_campana, id_persona, posicion, prevista, salida, resultado and agente. It then goes back and fetches them by index, calling setReadOnly on 0, 1, 3, 4 and 5, hiding 5 and 6 after casting them to ListField, making 2 the firstItem and locking it, and casting 0 to ListField for summary. The only link between the number and the column is the order of the addItem lines, and the existing comment has to reassure the reader that the casts on 5 and 6 hold. getInstance has the same problem with its own slot: a bare 63 passed to getTable and cast to CampaignPersonTable.

The wider program leans on the same numbers. The telemarketing panel asks for getField(0), getField(1), getField(3), getField(4), getField(5) and getField(6), and casts getField(1) to ListField before using it in a filter. Those numbers probably follow the same add order as getItem, so they are as fragile as the ones inside this class, but nothing here names them.

I want the section itself to own the meaning of each position. I will add public int constants CAMPANA through AGENTE for the seven positions and TABLE_INDEX for the registry slot, and getInstance will use TABLE_INDEX, with its comment updated to match. Inside defineFields, each field is kept in a typed local right when it is created and added, so the later setReadOnly, hide, setLocked, firstItem and summary lines act on those locals. That removes the positional getItem calls and the ListField casts from setup entirely, and the comment about casts goes away because there are none left. I keep creation and addItem paired one by one rather than building all seven first and adding them afterwards. I cannot tell whether a field constructor does any work against the section, and pairing them keeps the exact interleaving the current code has.

I also add typed accessors for the four ListField columns, which are campaign, person, result and agent. Of these, the person field is the one callers currently have to cast. Each accessor casts getItem at its named constant, so the cast lives in the one class that knows it holds. I leave the check and relation fields to the constants, because callers use them only as plain fields for filter conditions and updates.

The alternative the code suggests is to keep the indices and add comments next to each getItem call. That does not help callers, and it still leaves two lists of facts that must be kept in step. I am also not renaming or reordering anything. The field names, labels, referenced registry tables 62, 57, 82 and 67, the RelationField width of 3 and the add order all stay as they are. As a result getField(6) still returns agente and getInstance still reads slot 63. Existing callers compile and behave unchanged, and they can move to the constants later.

As an example, take the flag on index 5. Today getItem(5).setReadOnly(true) and ((ListField) getItem(5)).hide() act on resultado only because resultado happens to be the sixth addItem. After the change, result.setReadOnly(true) and result.hide() act on resultado whatever its position. Likewise getResultField() returns getItem(RESULTADO), which is getItem(5), the same object a caller gets today from getField(5) cast to ListField. getAgentField() returns the item at AGENTE, which is 6.

A test should build the section and check that getItem(CAMPANA) through getItem(AGENTE) carry the names id_campana to agente in that order. It should check that the read-only, hidden and locked flags land on the same columns as before, and that getInstance resolves through TABLE_INDEX to 63. The constants must be kept aligned with the addItem order, and I will state that next to the adds.

@@ -18,6 +18,22 @@
 public class CampaignPersonTable extends Section {
 
   /**
+  * Posicion de esta seccion en el registro de tablas de la sesion.
+  */
+  public static final int TABLE_INDEX = 63;
+
+  /**
+  * Posiciones de los campos, en el mismo orden en que se definen.
+  */
+  public static final int CAMPANA = 0;
+  public static final int PERSONA = 1;
+  public static final int POSICION = 2;
+  public static final int PREVISTA = 3;
+  public static final int SALIDA = 4;
+  public static final int RESULTADO = 5;
+  public static final int AGENTE = 6;
+
+  /**
   * Constructor.
   */
   public CampaignPersonTable(DatabaseSession db) {
@@ -29,32 +45,66 @@
   */
   public static CampaignPersonTable getInstance() {
     // The cast throws ClassCastException if the current session holds another section type at
-    // index 63.
-    return (CampaignPersonTable) DatabaseSession.getCurrent().tables.getTable(63);
+    // TABLE_INDEX.
+    return (CampaignPersonTable) DatabaseSession.getCurrent().tables.getTable(TABLE_INDEX);
   }
 
   @Override
   public void defineFields() {
-    addItem(new ListField(this, "id_campana", Messages.get("campana"), Tables.registry.getTable(62)));
-    addItem(new ListField(this, "id_persona", Messages.get("persona"), Tables.registry.getTable(57)));
-    addItem(new RelationField(this, "posicion", Messages.get("posicion"), 3));
-    addItem(new CheckField(this, "prevista", Messages.get("fechaPrevista"), new DateTime(false)));
-    addItem(new CheckField(this, "salida", Messages.get("fechaSalida"), new DateTime(false)));
-    addItem(new ListField(this, "resultado", Messages.get("resultado"), Tables.registry.getTable(82)));
-    addItem(new ListField(this, "agente", Messages.get("agente"), Tables.registry.getTable(67)));
-    getItem(0).setReadOnly(true);
-    getItem(1).setReadOnly(true);
-    getItem(3).setReadOnly(true);
-    getItem(4).setReadOnly(true);
-    getItem(5).setReadOnly(true);
-    ((ListField) getItem(5)).hide();
-    ((ListField) getItem(6)).hide();
-    // Items 5 and 6, resultado and agente, are hidden just above, and those casts hold because
-    // both were added as ListField. The position field, item 2, becomes the first item and is
-    // locked.
-    firstItem = getItem(2);
-    summary = (ListField) getItem(0);
-    getItem(2).setLocked(true);
+    // The add order below fixes the positions CAMPANA to AGENTE; keep both in step.
+    ListField campaign = new ListField(this, "id_campana", Messages.get("campana"), Tables.registry.getTable(62));
+    addItem(campaign);
+    ListField person = new ListField(this, "id_persona", Messages.get("persona"), Tables.registry.getTable(57));
+    addItem(person);
+    RelationField position = new RelationField(this, "posicion", Messages.get("posicion"), 3);
+    addItem(position);
+    CheckField planned = new CheckField(this, "prevista", Messages.get("fechaPrevista"), new DateTime(false));
+    addItem(planned);
+    CheckField departure = new CheckField(this, "salida", Messages.get("fechaSalida"), new DateTime(false));
+    addItem(departure);
+    ListField result = new ListField(this, "resultado", Messages.get("resultado"), Tables.registry.getTable(82));
+    addItem(result);
+    ListField agent = new ListField(this, "agente", Messages.get("agente"), Tables.registry.getTable(67));
+    addItem(agent);
+    campaign.setReadOnly(true);
+    person.setReadOnly(true);
+    planned.setReadOnly(true);
+    departure.setReadOnly(true);
+    result.setReadOnly(true);
+    result.hide();
+    agent.hide();
+    // The position field becomes the first item and is locked.
+    firstItem = position;
+    summary = campaign;
+    position.setLocked(true);
+  }
+
+  /**
+  * Devuelve el campo de la campana.
+  */
+  public ListField getCampaignField() {
+    return (ListField) getItem(CAMPANA);
+  }
+
+  /**
+  * Devuelve el campo de la persona.
+  */
+  public ListField getPersonField() {
+    return (ListField) getItem(PERSONA);
+  }
+
+  /**
+  * Devuelve el campo del resultado de la llamada.
+  */
+  public ListField getResultField() {
+    return (ListField) getItem(RESULTADO);
+  }
+
+  /**
+  * Devuelve el campo del agente asignado.
+  */
+  public ListField getAgentField() {
+    return (ListField) getItem(AGENTE);
   }
 
 }
